The profiling end screen only shows a result if it is handed the points after its view exists, and it keeps them nowhere else. When the screen is recreated, for example after rotation or after the process is restored, the points are gone. The screen then comes back without a result, and its button only goes back. Handing over new points a second time also stacks a second set of breakdown rows under the first.

The screen should accept the points whether or not its view exists yet. It should show the same result after being recreated, without reordering the training agenda a second time for the same points. A fresh set of points should replace the displayed rows, not add to them.

Today configureEndProfiling does everything in one go. It reads the results map and computes the shares and the winning profile. It may reorder the learner's training agenda, and it renders through refreshProfileResult into views bound by ButterKnife. The header comment says outright that it must come after onViewCreated. The only thing the fragment keeps afterwards is what it derives: userProfile, profilesData, profilingData and shouldShowTrainingPath. Its arguments hold just the sequence uid under "id". So the points that produced the result exist only in memory, in derived form.

That is the root of the gap. On a configuration change or a process restore, the framework rebuilds the fragment from its arguments and calls onViewCreated again. Nothing calls configureEndProfiling afterwards. The views get styled but never filled. The title, the profile text and the result text keep their layout defaults, and shouldShowTrainingPath stays false, so the button takes the plain back path even when the sequence updates the training path. The caller creates the fragment with newInstance and then passes in a map of profile points, probably once and not again after recreation. A user who rotates the device on this screen loses their profiling result.

The second weakness is written into a comment in refreshProfileResult: each call appends rows to profilingContainer without removing earlier ones. With two visible profiles A and B and detailed results on, calling configureEndProfiling twice leaves four rows. Two of them show stale shares if the points changed. Once rendering can happen more than once, from configuration and again from view creation, this stops being a corner case and has to be fixed together with the rest.

My approach is to keep the raw input rather than the derived output. configureEndProfiling will copy the points into a HashMap of String to Integer, converting each value with ValuesUtils.integerFromObject, the same conversion the computation already applies to each profile's entry. It then renders at once only if the view is ready. Otherwise it just waits. A new private method holds the former body of configureEndProfiling. It works on a HashMap of String to Object built from the stored points, so extractTotalPoints and the loop keep reading results.get(uid) exactly as before. A missing uid still yields integerFromObject(null), as it does now.

I store Integers rather than the caller's objects because the map has to go into a Bundle through putSerializable. HashMap and Integer are both serializable, while the caller's value types are not something I want to rely on. Converting once up front is harmless: the computation converts every profile entry with integerFromObject anyway, and converting an Integer again gives the same Integer.

I considered saving the derived state instead, meaning profilingData, the chosen profile's uid and the button decision. That would duplicate logic and mix Doubles with Integer 0 inside a bundle. It would also still need profilesData rebuilt from the sequence. Recomputing from the points is simpler and always matches what a fresh configuration would show. Another option was to put the points into the fragment arguments in newInstance. But the points arrive later through configureEndProfiling, and setting arguments on a fragment that is already added throws, so saved instance state is the right place.

A view-readiness flag decides when to render. It becomes true at the end of onViewCreated, after the styling and after any saved points are restored. It becomes false in an onDestroyView override that calls super. At the end of onViewCreated, if points are present, either handed over earlier or restored from the bundle, the result renders. Points handed over directly take precedence over saved ones. The restore only fills profilingResults when it is still null, so a fresh configuration is never overwritten by an older bundle.

The training agenda needs care. Rendering after recreation, or after the view is rebuilt when the fragment comes back from the back stack, must not reorder the learner's agenda a second time for the same points. That is a realm write, and its effect on repeated application is not something I want to depend on. A trainingAgendaRefreshed boolean guards refreshTrainingAgenda. It is set once the agenda is updated, saved next to the points, and reset to false whenever configureEndProfiling receives a new set of points. The condition becomes isUpdatesTrainingPath and not yet refreshed. The field profilingData is still assigned before the call, because the comparator reads the field.

Marking every card as displayed stays inside refreshProfileResult and runs on each render. Marking an already displayed card again is probably idempotent, and the current code already runs it each time configureEndProfiling is called, so I leave it alone. The button decision and its caption are recomputed on each render as before, so after recreation the training-path button comes back correctly.

For the duplicate rows I do not call removeAllViews on profilingContainer. The container's name and the layout suggest it probably also holds static children such as the text views, and wiping them would break the screen. Instead I keep a list of the rows the last render added. Before building new ones I remove exactly those rows and clear the list. onDestroyView clears the list too, since a rebuilt view has a fresh container and the old row views belong to the destroyed hierarchy. The misleading comment about appending goes, and the header comment and the shouldShowTrainingPath comment are updated to describe rendering instead of the old ordering rule.

Take visible A with 3 points, visible B with 1 and hidden C with 2, with detailed results and training-path updates on. Today the first configuration shows A as the profile, with rows of 0.75 for A and 0.25 for B, and reorders the agenda. After rotation the screen has no title, no rows and a continue-style back path. With the new code, the saved map {A:3, B:1, C:2} and trainingAgendaRefreshed true come back. The screen renders A again with the same two rows and the training-path button, and the agenda is left as it already is.

In a second case, configureEndProfiling is called first with those points and then with A at 1 and B at 3. Today the container ends with four rows, 0.75 and 0.25 followed by 0.25 and 0.75. Now it ends with two rows, 0.25 for A and 0.75 for B, with B as the profile. The agenda is reordered for the second set too, because new points reset the guard. If the second call happens before the view exists, nothing renders until onViewCreated, which then shows the second result once.

Tests should pin down four things. First, configuring before the view exists renders once the view is created. Second, a saved and restored state reproduces the title, the row count and the button caption. Third, the agenda method runs once per distinct set of points across recreation. Fourth, two configurations leave one row per visible profile while the container's other children survive. Nothing a caller uses changes signature: newInstance and configureEndProfiling(Map) stay. The caller's order of calls, whichever it is today, keeps working.

@@ -2,10 +2,12 @@
  * Shows the result of a profiling sequence: each profile's points become a share of a total, and
  * the highest-scoring visible profile becomes the user's profile. The screen shows that profile's
  * description, optionally a per-profile breakdown, and a button that leads either back or to the
- * training path. onViewCreated styles the views. configureEndProfiling must come after it, because
- * it fills the bound views, uses the parser and reads the inherited sequence. It computes
- * profilesData and profilingData, optionally reorders the profiles into the learner's training
- * agenda, and then refreshProfileResult renders everything and decides what the button does.
+ * training path. onViewCreated styles the views. configureEndProfiling keeps the points it receives
+ * and may be called before or after the view exists: the result is rendered as soon as both the
+ * points and the view are there, and the points are saved with the instance state so a recreated
+ * screen renders the same result again. Rendering computes profilesData and profilingData,
+ * reorders the profiles into the learner's training agenda once per set of points when asked to,
+ * and then refreshProfileResult renders everything and decides what the button does.
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -77,8 +79,8 @@
     private Profile userProfile;
     private MarkupParser parser;
     /**
-     * Decided in refreshProfileResult and read by onButtonClick, so a tap before
-     * configureEndProfiling runs takes the plain back path.
+     * Decided in refreshProfileResult and read by onButtonClick, so a tap before the result is
+     * rendered takes the plain back path.
      */
     private boolean shouldShowTrainingPath = false;
 
@@ -91,6 +93,28 @@
      * is zero; readers go through Number or ValuesUtils, so both types work.
      */
     private Map<String,Object> profilingData;
+
+    private static final String PROFILING_RESULTS_KEY = "profilingResults";
+    private static final String TRAINING_AGENDA_REFRESHED_KEY = "trainingAgendaRefreshed";
+
+    /**
+     * Points per key as last passed to configureEndProfiling, converted to Integer so they can be
+     * saved with the instance state; null until points are received or restored.
+     */
+    private HashMap<String,Integer> profilingResults;
+    /**
+     * Whether the training agenda was already reordered for profilingResults, so rendering again
+     * after recreation does not repeat it.
+     */
+    private boolean trainingAgendaRefreshed = false;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Breakdown rows added by the last render, removed before the next one.
+     */
+    private List<View> resultItemViews = new ArrayList<>();
 
     public static SequenceProfilingEndFragment newInstance(Sequence sequence) {
         Bundle args = new Bundle();
@@ -129,6 +153,38 @@
         configuration.configureTextView(profilingResultTextView, "sequence.profiling.result.text", "body", "sequence.profiling.result.text");
         backgroundImageView.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("sequence.profiling.background"));
         headerImageView.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("sequence.profiling.result.overlay.background"));
+
+        restoreProfilingState(savedInstanceState);
+        viewReady = true;
+        if(profilingResults!=null) {
+            renderEndProfiling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(profilingResults!=null) {
+            outState.putSerializable(PROFILING_RESULTS_KEY, profilingResults);
+            outState.putBoolean(TRAINING_AGENDA_REFRESHED_KEY, trainingAgendaRefreshed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The rows belong to the destroyed view; a new view starts with a fresh container.
+        resultItemViews.clear();
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProfilingState(Bundle savedInstanceState) {
+        // Points handed over by configureEndProfiling take precedence over saved ones.
+        if(profilingResults==null && savedInstanceState!=null && savedInstanceState.containsKey(PROFILING_RESULTS_KEY)) {
+            profilingResults = (HashMap<String,Integer>)savedInstanceState.getSerializable(PROFILING_RESULTS_KEY);
+            trainingAgendaRefreshed = savedInstanceState.getBoolean(TRAINING_AGENDA_REFRESHED_KEY);
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -145,6 +201,20 @@
     }
 
     public void configureEndProfiling(Map<String, Object> results) {
+        HashMap<String,Integer> profilingResults = new HashMap<>();
+        for (Map.Entry<String, Object> entry: results.entrySet()) {
+            profilingResults.put(entry.getKey(), ValuesUtils.integerFromObject(entry.getValue()));
+        }
+        this.profilingResults = profilingResults;
+        // New points mean the agenda has to be reordered for them.
+        trainingAgendaRefreshed = false;
+        if(viewReady) {
+            renderEndProfiling();
+        }
+    }
+
+    private void renderEndProfiling() {
+        Map<String, Object> results = new HashMap<String, Object>(profilingResults);
         List<SequenceProfile> displayedProfilesData = new ArrayList<>();
         List<SequenceProfile> allProfilesData = new ArrayList<>();
         Map<String,Object> profilingData = new HashMap<>();
@@ -185,10 +255,13 @@
         // this.profilingData rather than the local map.
         this.profilingData = profilingData;
 
-        if(sequenceProfiling().isUpdatesTrainingPath()) {
+        // The agenda is reordered once per set of points, not again when the same points are
+        // rendered after recreation.
+        if(sequenceProfiling().isUpdatesTrainingPath() && !trainingAgendaRefreshed) {
             // The agenda receives allProfilesData, so hidden profiles take part even though they
             // are not displayed.
             refreshTrainingAgenda(allProfilesData);
+            trainingAgendaRefreshed = true;
         }
         refreshProfileResult();
     }
@@ -251,14 +324,21 @@
             profilingProfileTextView.setVisibility(View.GONE);
         }
 
+        // Rows from an earlier render are removed first, so rendering again does not duplicate
+        // them; other children of profilingContainer stay.
+        for (View resultItemView: resultItemViews) {
+            profilingContainer.removeView(resultItemView);
+        }
+        resultItemViews.clear();
+
         if(sequenceProfiling().isShowsDetailedResult() && userProfile!=null) {
-            // Each call appends new rows to profilingContainer without removing earlier ones.
             for (int index=0; index<profilesData.size(); index++) {
                 ProfilingResultItemView resultItem = new ProfilingResultItemView(getActivity());
                 Profile profile = profilesData.get(index).getProfile();
                 double value = ValuesUtils.doubleFromObject(profilingData.get(profile.getUid()));
                 resultItem.configureWithProfileResult(profile, value);
                 profilingContainer.addView(resultItem);
+                resultItemViews.add(resultItem);
             }
         }
 
